The final screen lets the user long-press the header and pick one of five backgrounds. That choice is lost whenever Android recreates the activity. Rotating the device, changing another configuration, or having the process restored from the background all send the screen back to the default background for the app number. The user then has to pick again.

The picked background should survive the activity being recreated. A first launch, with no earlier choice, must still use the default background based on the app number, exactly as it does now.

At start-up, onCreate always calls setBackGroundImage with intNoSelection, which is -1. In setBackGroundImage, -1 means "no dialog choice yet". That branch switches on UtilClass.app_number, and numbers 1 to 5 pick bg_color1 to bg_color5. When the user long-presses the header, the dialog's item listener calls setBackGroundImage(which) with a zero-based index, so index 0 gives bg_color1 and index 4 gives bg_color5. That call only changes the root layout's background. The index is stored nowhere.

That is the bug. Android destroys and recreates the activity on rotation and on other configuration changes, and also when a killed process is restored. Each time, onCreate runs again, nothing remembers the dialog choice, and the -1 sentinel sends the background back to the app_number default. Here is a concrete case: with app_number 1, the user picks "3", so which is 2 and the screen shows bg_color3. After a rotation, onCreate calls setBackGroundImage(-1) and the screen is back on bg_color1. The header text and URL do come back after recreation, because they are read from the intent again. Of what the screen shows, only the background choice lives in memory and is lost.

The standard fix is to keep the choice in a field and put it into the saved-instance Bundle. I add a field that holds the last dialog index, starting at intNoSelection. The dialog listener sets it before it applies the background. An onSaveInstanceState override writes it to the Bundle under a private key. In onCreate, the sentinel is no longer passed straight in. Instead the restored value is passed, or intNoSelection when there is nothing to restore. setBackGroundImage stays as it is. Its two branches already handle both cases: -1 means the default, and 0 to 4 means a dialog index.

I thought about saving the choice in SharedPreferences so it would also survive a fresh launch from MediatorActivity. That would change behaviour no one asked for, because each entry into this screen currently starts from the app's own background. It would also add stored data that other builds might come to depend on. Instance state is the right scope: the choice survives the same screen being recreated, and a new visit starts fresh as it does today. Another option was to handle configuration changes in the manifest, but that is outside this file and would not cover process death anyway.

I keep the restore logic in a small private helper, so onCreate stays a flat list of set-up calls. The helper returns intNoSelection when savedInstanceState is null, which is a first launch. Otherwise it reads the int, with intNoSelection as the fallback. It also checks that the value lies between 0 and 4 inclusive, and returns intNoSelection for anything outside that range. Without the check, a stray value such as 7 would fall into the else branch of setBackGroundImage, match no case, and leave whatever background the layout sets. With the check, it falls back to the same app_number default a first launch gets, which is the safer result.

Order in onCreate still matters. The restore has to happen after initUiElement, because setBackGroundImage uses rlRootLayout. I replace the existing call in place, so the position and everything that follows it stay the same. The saved-state path is also the same path a first launch takes: a null Bundle gives -1, and -1 goes through exactly the switch on UtilClass.app_number that runs today. For a first launch nothing changes at all.

The Cancel button closes the dialog without calling the item listener. So cancelling leaves the stored index as it was, which matches what the screen shows. If the user picks several times in a row, the field ends up with the last pick, and that is the one saved. If the user never opens the dialog, the field stays at -1. In that case the helper treats the saved -1 as out of range and returns intNoSelection, so the outcome is the same.

One comment has to change. The Javadoc on intNoSelection says the sentinel is passed at start-up so the background follows UtilClass.app_number. After this change it is passed only when no earlier choice was saved, so I reword it. The comment in setBackGroundImage, "-1 means no dialog choice yet", is still accurate and stays.

A test built on the existing open() helper should pin down three cases. First, picking index 2 and then recreating the activity keeps bg_color3 rather than the app_number drawable. Second, a recreation with no prior pick still shows the app_number default. Third, a Bundle holding an out-of-range value, such as 9, falls back to the default instead of leaving the layout's background.

The clicked-option state in WhichClicked and the interstitial set-up are outside this problem. The interstitial belongs to the old instance and its listener, so saving WhichClicked would not let a recreated activity finish a pending navigation. I leave those paths untouched and limit the work to the background choice the user made on purpose.

@@ -43,10 +43,17 @@
     private TextView txtHeader;
     private InterstitialAd mInterstitialAd;
     /**
-     * Sentinel passed to setBackGroundImage at start-up, so the background follows
-     * UtilClass.app_number rather than a dialog index.
+     * Sentinel passed to setBackGroundImage at start-up when no earlier dialog choice was saved,
+     * so the background follows UtilClass.app_number rather than a dialog index.
      */
     private int intNoSelection=-1;
+    /**
+     * Background index last picked from the long-press dialog (0 to 4), or intNoSelection while
+     * the user has not picked one. Saved in onSaveInstanceState so the choice survives the
+     * activity being recreated, for example on rotation.
+     */
+    private int intSelectedBackground=intNoSelection;
+    private static final String KEY_SELECTED_BACKGROUND="intSelectedBackground";
     //---1---->OPTION 1 CLICKED
     //---2---->OPTION 2 CLICKED
     private int WhichClicked;
@@ -59,7 +66,10 @@
         initUiElement();
         setTextOnOption();
         getAndSetIntentData();
-        setBackGroundImage(intNoSelection);
+        // Restores a background picked before the activity was recreated; on a first launch this
+        // is intNoSelection, so the app_number default applies.
+        intSelectedBackground=getSavedBackgroundSelection(savedInstanceState);
+        setBackGroundImage(intSelectedBackground);
 
         setVisiBilityOfOptionButtonAccordingToAppType();
         updateScreenBackGroundAccordingToNoSelection();
@@ -69,6 +79,27 @@
         // be tapped.
         showIntersTitialAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background picked from the long-press dialog, so a rotation or other
+        // recreation does not fall back to the UtilClass.app_number default.
+        outState.putInt(KEY_SELECTED_BACKGROUND, intSelectedBackground);
+    }
+
+    private int getSavedBackgroundSelection(Bundle savedInstanceState) {
+        // First start: no saved state, so the background follows UtilClass.app_number.
+        if (savedInstanceState == null) {
+            return intNoSelection;
+        }
+        int intSaved = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, intNoSelection);
+        // Only dialog indices 0 to 4 map to a drawable; anything else falls back to the default.
+        if (intSaved < 0 || intSaved > 4) {
+            return intNoSelection;
+        }
+        return intSaved;
     }
 
     private void setTextOnOption() {
@@ -95,6 +126,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
+                        // Remembered so the choice can be saved and restored when the activity
+                        // is recreated.
+                        intSelectedBackground=which;
                         setBackGroundImage(which);
                     }
                 });
